Today a repository that is not injected through the builder always falls back to a hard-wired production implementation. A test that fakes one repository therefore quietly gets real remote repositories for the other four, the first time any service method touches them. There is also no way to swap the whole fallback at once, for example to an all-fake set in tests. We want the builder to accept a replacement source for every repository that is left unset. Single injections must still win over it. `builder().build()` with nothing set must behave exactly as it does now.

The class is a composition root. It implements the four service interfaces, and their default methods reach repositories only through the five accessors. Each accessor checks its field and, if it is null, constructs a hard-coded default: `new IBankCheckRemoteRepoImpl()`, `new BankAccountRemoteRepoImpl()`, and so on. It stores that object in the field and returns it. The builder copies five repository fields into the package-private constructor, so any repository never set arrives as null and is defaulted lazily.

The weakness is where that fallback decision lives. It sits inside five accessor bodies, with the concrete classes named inline. Someone building a service can override a repository only one at a time. Everything they forget or do not care about becomes a production remote implementation.

Take `builder().transferRemoteRepo(fake).build()` in a test. The first call to `saltRemoteRepo()` constructs a `SaltRemoteRepoImpl`, and the test has no way to stop that short of injecting all five. The activities mostly call `ApplicationService.builder().build()` directly. One base activity hands out the builder itself, so a subclass can customise it, but it can still only set repositories individually.

What I want is one pluggable source for fallbacks. I'll add a small public nested interface, `RepositoryDefaults`, with one factory method per repository. A public constant, `STANDARD_DEFAULTS`, implements it by returning a new instance of each existing Impl class. The builder gets a `defaults(...)` setter, and `build()` passes that value into a new six-argument constructor. Each accessor then asks `defaults.newXxx()` instead of calling `new XxxImpl()`. The null check and caching stay as they are, so an injected repository still wins and a created one is still kept in its field.

I thought about a strict mode in which a missing repository throws instead of defaulting. It would catch forgotten injections. But it only says no, where a factory lets a test supply a complete fake set in one place. A strict source is also easy to write as a `RepositoryDefaults` whose methods throw, so the factory covers both uses.

I also thought about `java.util.function.Supplier` fields, one per repository. That would mean five more builder setters and five more constructor arguments, all to express one policy. A single interface keeps the policy in one object. It also avoids depending on `java.util.function`, which older Android levels may not provide without desugaring.

Compatibility matters here. The existing five-argument constructor is package-private, and code in this package, probably tests, may call it. I'll keep it and have it delegate to the six-argument one with a null `defaults`. The six-argument constructor turns a null `defaults` into `STANDARD_DEFAULTS`. That same rule covers the builder case where `defaults(...)` was never called, because its field is then null.

As a result, the new `defaults` field in the service is never null after construction, so the accessors can call it without a check. I'm making that field final, since nothing needs to swap the source once the service exists. The repository fields stay non-final because they are filled lazily.

All builder setters keep their names and return types. The one oddity stays as it is: the setter `bankCardListRemoteRepo` feeds the accessor `bankAccountRemoteRepo()`. In the new interface I name the factory method after the accessor, `newBankAccountRemoteRepo()`, because that is the name service code sees. The transfer repository's factory is `newTransferRemoteRepo()`, after its accessor rather than its type.

Here are two examples. With nothing set, `builder().build().saltRemoteRepo()` currently returns a fresh `SaltRemoteRepoImpl`. Under the new code it goes through `STANDARD_DEFAULTS.newSaltRemoteRepo()`, which returns a fresh `SaltRemoteRepoImpl`. A second call returns the cached one in both versions, so the result is identical.

The second example is `builder().transferRemoteRepo(fake).defaults(fakes).build()`. `transferRemoteRepo()` returns `fake`, and `fakes` is never asked for that repository. `saltRemoteRepo()` returns whatever `fakes.newSaltRemoteRepo()` produced, and that is kept for later calls. Today the second example cannot be expressed at all.

There are some edge cases. A `RepositoryDefaults` that returns null leaves the field null. The accessor then returns null, and the next call asks again. I document that implementations must not return null rather than adding a check in every accessor. A factory that hands out one shared instance makes separately built services share that repository. This contradicts the current `build()` comment, which says lazily created defaults are never shared, so I'll reword it: they are shared only if the defaults source hands out shared instances, which `STANDARD_DEFAULTS` does not. Passing null to `defaults(...)` restores the standard source, through the constructor rule above.

Several comments become false and need mending. The header says the accessor "creates the default implementation" and that the builder copies "five fields". It now asks the defaults source, and the builder copies six fields. The accessor Javadoc names `IBankCheckRemoteRepoImpl` as what gets created on first call. The builder's `toString` comment says it lists "all five fields". I'll keep the `toString` output exactly as it is, so its text does not change for anyone who logs it. The comment will instead say it lists the five repository fields and leaves out the defaults source. The field comment, saying the repositories may be null and are filled on first use, stays true.

The imports of the five Impl classes stay, now used only by `STANDARD_DEFAULTS`. No new imports are needed, because the interface and constant are nested in this class. `@Override` annotations on the accessors stay exactly where they are.

A test should pin down several things. `builder().build()` returns instances of the five Impl classes, as before. An injected repository is returned without the defaults source being called; a recording fake can count the calls. A custom source is asked once per repository and its result is cached. `defaults(null)` behaves like never setting it. The five-argument constructor still yields the standard Impl classes.

@@ -2,9 +2,11 @@
  * Single object that implements the four service interfaces, whose default methods reach their
  * repositories only through the accessor methods defined here. Any repository can be injected
  * through the builder, for example a fake in tests. One left unset stays null until its accessor
- * first runs, which then creates the default implementation and keeps it in the field. The builder
- * copies its five fields straight into the package-private constructor, so builder() followed by
- * build() is the way to get an instance from outside this package.
+ * first runs, which then asks the service's RepositoryDefaults for an implementation and keeps it
+ * in the field. Unless the builder is given another RepositoryDefaults, STANDARD_DEFAULTS is used,
+ * which creates the production Impl classes. The builder copies its six fields straight into the
+ * package-private constructor, so builder() followed by build() is the way to get an instance from
+ * outside this package.
  */
 package com.evdatro.android.withdraw.domain.service;
 
@@ -39,52 +41,113 @@
     private SaltRemoteRepo saltRemoteRepo;
 
     /**
+     * Where the accessors get a repository that was not injected; never null after construction.
+     */
+    private final RepositoryDefaults defaults;
+
+    /**
      * Package-private, so code outside this package goes through builder(); any argument may be
-     * null.
+     * null. Repositories left null are later created by STANDARD_DEFAULTS.
      */
     ApplicationService(IBankCheckRemoteRepo iBankCheckRemoteRepo, BankAccountRemoteRepo bankCardListRemoteRepo, TransferHistoryRepo transferHistoryRepo, Transfer2BankAccountRemoteRepo transferRemoteRepo, SaltRemoteRepo saltRemoteRepo) {
+        this(iBankCheckRemoteRepo, bankCardListRemoteRepo, transferHistoryRepo, transferRemoteRepo, saltRemoteRepo, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but repositories left null are later created by
+     * defaults; a null defaults falls back to STANDARD_DEFAULTS.
+     */
+    ApplicationService(IBankCheckRemoteRepo iBankCheckRemoteRepo, BankAccountRemoteRepo bankCardListRemoteRepo, TransferHistoryRepo transferHistoryRepo, Transfer2BankAccountRemoteRepo transferRemoteRepo, SaltRemoteRepo saltRemoteRepo, RepositoryDefaults defaults) {
         this.iBankCheckRemoteRepo = iBankCheckRemoteRepo;
         this.bankCardListRemoteRepo = bankCardListRemoteRepo;
         this.transferHistoryRepo = transferHistoryRepo;
         this.transferRemoteRepo = transferRemoteRepo;
         this.saltRemoteRepo = saltRemoteRepo;
-    }
+        this.defaults = defaults != null ? defaults : STANDARD_DEFAULTS;
+    }
+
+    /**
+     * Source of the repositories the accessors fall back to when none was injected. A method is
+     * called when the matching accessor finds its field still null, which for a non-null result
+     * happens once per service; implementations must not return null.
+     */
+    public interface RepositoryDefaults {
+        IBankCheckRemoteRepo newIBankCheckRemoteRepo();
+
+        BankAccountRemoteRepo newBankAccountRemoteRepo();
+
+        TransferHistoryRepo newTransferHistoryRepo();
+
+        Transfer2BankAccountRemoteRepo newTransferRemoteRepo();
+
+        SaltRemoteRepo newSaltRemoteRepo();
+    }
+
+    /**
+     * The defaults used when the builder is given none: a new production implementation per call.
+     */
+    public static final RepositoryDefaults STANDARD_DEFAULTS = new RepositoryDefaults() {
+        @Override
+        public IBankCheckRemoteRepo newIBankCheckRemoteRepo() {
+            return new IBankCheckRemoteRepoImpl();
+        }
+
+        @Override
+        public BankAccountRemoteRepo newBankAccountRemoteRepo() {
+            return new BankAccountRemoteRepoImpl();
+        }
+
+        @Override
+        public TransferHistoryRepo newTransferHistoryRepo() {
+            return new TransferHistoryRepoImpl();
+        }
+
+        @Override
+        public Transfer2BankAccountRemoteRepo newTransferRemoteRepo() {
+            return new Transfer2BankAccountRemoteRepoImpl();
+        }
+
+        @Override
+        public SaltRemoteRepo newSaltRemoteRepo() {
+            return new SaltRemoteRepoImpl();
+        }
+    };
 
     public static ApplicationServiceBuilder builder() {
         return new ApplicationServiceBuilder();
     }
 
     /**
-     * If nothing was injected, creates IBankCheckRemoteRepoImpl on the first call and returns that
-     * same cached instance afterwards; the other four accessors follow the same pattern with their
-     * own default.
+     * If nothing was injected, asks defaults for an IBankCheckRemoteRepo on the first call and
+     * returns that same cached instance afterwards; the other four accessors follow the same
+     * pattern with their own method of RepositoryDefaults.
      */
     public IBankCheckRemoteRepo iBankCheckRemoteRepo() {
-        if (this.iBankCheckRemoteRepo == null) this.iBankCheckRemoteRepo = new IBankCheckRemoteRepoImpl();
+        if (this.iBankCheckRemoteRepo == null) this.iBankCheckRemoteRepo = defaults.newIBankCheckRemoteRepo();
         return this.iBankCheckRemoteRepo;
     }
 
     public BankAccountRemoteRepo bankAccountRemoteRepo() {
-        if (this.bankCardListRemoteRepo == null) this.bankCardListRemoteRepo = new BankAccountRemoteRepoImpl();
+        if (this.bankCardListRemoteRepo == null) this.bankCardListRemoteRepo = defaults.newBankAccountRemoteRepo();
         return this.bankCardListRemoteRepo;
     }
 
     public TransferHistoryRepo transferHistoryRepo() {
-        if (this.transferHistoryRepo == null) this.transferHistoryRepo = new TransferHistoryRepoImpl();
+        if (this.transferHistoryRepo == null) this.transferHistoryRepo = defaults.newTransferHistoryRepo();
         return this.transferHistoryRepo;
     }
 
     @Override
     public Transfer2BankAccountRemoteRepo transferRemoteRepo() {
         if (this.transferRemoteRepo == null)
-            this.transferRemoteRepo = new Transfer2BankAccountRemoteRepoImpl();
+            this.transferRemoteRepo = defaults.newTransferRemoteRepo();
         return this.transferRemoteRepo;
     }
 
     @Override
     public SaltRemoteRepo saltRemoteRepo() {
         if (this.saltRemoteRepo == null)
-            saltRemoteRepo = new SaltRemoteRepoImpl();
+            saltRemoteRepo = defaults.newSaltRemoteRepo();
 
         return this.saltRemoteRepo;
     }
@@ -100,6 +163,8 @@
         private Transfer2BankAccountRemoteRepo transferRemoteRepo;
         private SaltRemoteRepo saltRemoteRepo;
 
+        private RepositoryDefaults defaults;
+
         ApplicationServiceBuilder() {
         }
 
@@ -110,10 +175,11 @@
 
         /**
          * Each call builds a separate service from the current fields; two built services share
-         * injected repositories but not defaults they create lazily.
+         * injected repositories, and share lazily created ones only if the defaults hand out shared
+         * instances, which STANDARD_DEFAULTS does not.
          */
         public ApplicationService build() {
-            return new ApplicationService(iBankCheckRemoteRepo, bankCardListRemoteRepo, transferHistoryRepo,transferRemoteRepo,saltRemoteRepo);
+            return new ApplicationService(iBankCheckRemoteRepo, bankCardListRemoteRepo, transferHistoryRepo,transferRemoteRepo,saltRemoteRepo, defaults);
         }
 
         public ApplicationServiceBuilder iBankCheckRemoteRepo(IBankCheckRemoteRepo iBankCheckRemoteRepo) {
@@ -127,7 +193,17 @@
         }
 
         /**
-         * Lists all five fields, printing null for any that were never set.
+         * Replaces STANDARD_DEFAULTS as the source of every repository that is not injected; null
+         * restores STANDARD_DEFAULTS.
+         */
+        public ApplicationServiceBuilder defaults(RepositoryDefaults defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * Lists the five repository fields, printing null for any that were never set; the
+         * defaults source is not listed.
          */
         public String toString() {
             return "ApplicationService.ApplicationServiceBuilder(iBankCheckRemoteRepo=" + this.iBankCheckRemoteRepo + ", bankCardListRemoteRepo=" + this.bankCardListRemoteRepo + ", transferHistoryRepo=" + this.transferHistoryRepo + ", transferRemoteRepo=" + this.transferRemoteRepo + ", saltRemoteRepo=" + this.saltRemoteRepo + ")";
